Refreshing the user quota and material library while it is installed leaves the old material component registered for saving, and a later uninstall only targets its replacement. A refresh should leave no outdated component registered, so that user data is not saved through a stale database connection.

refreshDegljk overwrites the gljComp field with a fresh ECComponent and never looks at the one it drops. If that earlier component was installed, DBCfgSaver still holds it, together with its tmp data and the connection it was given before the refresh. uninstallUserComp cannot repair this afterwards, because it passes whatever gljComp points to now. UserDeGljkCfgJPanel calls the refresh and UserDEGLJFrame calls the install, so the two can plausibly meet in one session.

Take component A, installed with tmp data, and a refresh that produces B. Under the present lines A stays in the saver, and an uninstall then calls removeComponent with B, which has no tmp data and has not been registered. Under the new lines the refresh first removes A and clears its tmp data, then builds B. An uninstall straight after that finds B without tmp data and returns. If the saver matches by code rather than by instance, the present effect is probably milder when both codes are equal, but it still goes wrong when the code changes.

I let the refresh go through uninstallUserComp instead of repeating the removal there, so unregistering stays in one place. That method then has to cope with gljComp being null, as on the first refresh, and with a component that has no tmp data. Tmp data already serves as the sign of an installed component, so a separate flag would only be a second thing to keep in step. I do not reinstall inside the refresh: its comment already promises that the next installUserComp loads and registers the new component, and eager loading would change that.

The removal has to come before the new ECComponent is assigned, while gljComp still refers to the old instance. A maintenance window left open across a refresh has no registered component until the next install; whether that can happen still has to be checked. A test should pin install, refresh, install, uninstall leaving nothing of ours in the saver, and a refresh without a prior install removing nothing.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * Replaces deComp and builds a new gljComp sharing its code, db connection and extend state;
+     * Replaces deComp and builds a new gljComp sharing its code, db connection and extend state.
+     * An installed gljComp is uninstalled first, so DBCfgSaver does not keep the replaced one;
      * the new gljComp has no tmp data, so the next installUserComp loads and registers it again.
      */
     public static void refreshDegljk() {
+    	// Must run while gljComp still refers to the registered instance.
+    	uninstallUserComp();
+
     	deComp = DBCfgLoader.getUserDEGLJComponent();
 
         gljComp = new ECComponent();
@@ -140,6 +144,10 @@
      * 卸载用户组件
      */
     public static void uninstallUserComp() {
+        // Without tmp data gljComp is not installed, so there is nothing to unregister. It is null
+        // when the first refreshDegljk runs.
+        if(gljComp == null || gljComp.getTmpData() == null) return;
+
         // Only gljComp is unregistered. Its tmp data is cleared so that a later install loads it again.
         DBCfgSaver.removeComponent(null, gljComp);
         gljComp.setTmpData(null);
